The export tests cover a file missing on disk only when it is exported alone. Cover a selection of several files where a later one is gone: the earlier file must still reach Downloads, and the user must see the error, not "saved".

The header describes two outcomes: a success path that ends with IS_PENDING set to 0 and a "saved" toast, and an error toast when a file is missing on disk. The failing case below it prepares a single source, note.txt, so success and failure never meet in one call. Yet exportFiles takes a list, and a partly failing selection is where a wrong message does the most harm: someone told "saved" may delete the chat copy of a file that never arrived.

I want one more case that sends two files, kept.txt and lost.txt, deletes the stored file of the second and exports both together. I put the missing file last on purpose. With the good file first, the expectation holds whether exportFiles stops at the first failure or carries on. The reverse order would force a decision about continuing after a failure, which nothing in the header settles, so I leave that open.

Three things need pinning. The bytes written to the first row must be those of kept.txt; each file holds its own name as text, so the buffer should read "kept.txt". Exactly one update may set IS_PENDING to 0, because a second would publish a row for a file that could not be read. I count only updates with that value, so any other update does not disturb the check. Last, the latest toast must be the error text. The id counter is set to 0 so that the first insert lands on the uri ending in /1, where the buffer is registered.

For an example, exporting note.txt alone after its deletion is described today as giving the error toast, while the list kept.txt, lost.txt has no stated result. With the new case that list must give "kept.txt" in the buffer, a count of 1 and the error toast. The header sentence about missing files should say this too. I expect exportFiles already behaves this way, but its body still has to be checked against the new case.

@@ -3,7 +3,8 @@
  * content resolver. Robolectric's shadow resolver records the insert and update statements and
  * hands out a registered stream for the inserted row's uri, so the test can see the written bytes
  * and the values used. The success path ends with an update setting IS_PENDING to 0 and a "saved"
- * toast. A file missing on disk leads to the error toast instead.
+ * toast. A file missing on disk leads to the error toast instead, even when the files exported
+ * before it in the same call were saved.
  */
 package org.ralteno.v2.ui.media
 
@@ -63,6 +64,29 @@
     }
 
     @Test
+    fun missingFileAfterASavedOneReportsAnError() {
+        val f = ChatFixture.create()
+        val messages = runBlocking {
+            listOf("kept.txt", "lost.txt").map { name ->
+                val source = File(app.cacheDir, name).apply { writeText(name) }
+                f.me.message(f.me.sendMedia(f.chat, MessageKind.File, source.path, "", null, null))
+            }
+        }
+        val resolver = shadowOf(app.contentResolver)
+        resolver.setNextDatabaseIdForInserts(0)
+        val written = ByteArrayOutputStream()
+        resolver.registerOutputStream(Uri.parse("${MediaStore.Downloads.EXTERNAL_CONTENT_URI}/1"), written)
+
+        File(messages.last().file!!).delete()
+        runBlocking { exportFiles(messages, app) }
+
+        assertEquals("kept.txt", written.toString())
+        // Only the file that was copied may become visible.
+        assertEquals(1, resolver.updateStatements.count { it.contentValues.getAsInteger(MediaStore.MediaColumns.IS_PENDING) == 0 })
+        assertEquals(app.getString(R.string.error), ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
     fun exportThatCannotWriteReportsAnError() {
         val f = ChatFixture.create()
         val source = File(app.cacheDir, "note.txt").apply { writeText("text") }
